Configured hosts are only matched when they are written one particular way. A host given without a scheme never matches anything, so all of its URLs come back as not supported, and a host that differs from the URL only in upper or lower case is missed as well. Hosts should be recognised with or without a scheme or stray surrounding spaces, and in any case, for both categorized and supported URLs. Ports and user info should still have to match exactly. Configurations that differ only in such host spelling should compare as equal.

Both build methods take the configured host text, run it through Uri.parse and keep uri.authority as the host to register. That works when the text is a full address with a scheme. When it is just a host name, Uri.parse sees a relative path, the authority is null, and nothing throws, so the catch block that would leave the raw text in place is never entered. The null then reaches addURI as an empty string.

The result is silent. The matcher exists and holds the paths, but under an empty authority that no ordinary web URL has. Whoever writes the configuration gets no sign that the scheme was required; the URLs simply end as URL_NOT_SUPPORTED.

The second half of the problem is case. UriMatcher compares the authority as exact text, and neither side is brought to a common form first. Host names are case-insensitive, so a link with capitals in its host should land in the same category as the lower-case one. Today it does not, and a configuration with a capital in it misses every link written in lower case.

Take the bare host text "a" with the path "help" mapped to code 5, and ask about an https URL with host a and path help. Under the present lines the authority is null, the path is registered under "", the match gives NO_MATCH and the answer is URL_NOT_SUPPORTED. With the new lines configuredAuthority finds no authority in "a", parses it again behind a placeholder scheme, gets "a" and registers that, and the answer is 5.

Now take a configured host with the authority "A" and the same URL. Today "A" is registered and compared with "a", so it misses. Afterwards both sides become "a" and the answer is again 5. It works the other way round too, because getCategory puts the incoming Uri through the same rule before it asks the matchers.

I want that rule in exactly one place. If the configuration side and the URL side each lower-cased in their own way, they could drift apart and quietly stop matching. So normaliseAuthority does the folding, and both configuredAuthority and withNormalisedHost call it. I use Locale.ROOT, since a Turkish device locale would otherwise turn a capital I into a dotless letter and break the comparison on some phones only.

Only the part after the last @ is folded. User info is case-sensitive, and lower-casing it would make two different authorities equal. Ports stay as written. Dropping default ports is tempting, but the scheme is not part of what is registered, so a configured https host with port 80 matches an http URL with port 80 today. Stripping by scheme would break that pair, and stripping blindly would merge ports that really differ.

A bare host with a port needs care. In "a:8080" Uri takes "a" for the scheme and reports no authority, so that text takes the second parse as well and comes out as "a:8080". This is why the fallback puts a complete scheme in front rather than two slashes: the first colon has to belong to a real scheme. The https text in the constant is never registered or compared; it only helps Uri find the authority.

A null or blank host keeps its present outcome. Today a null makes Uri.parse fail, the catch swallows it, and the empty string is registered. The new code turns null into an empty string before parsing and arrives at an empty authority without the try block. Text that does carry a scheme yields the same authority as before, apart from case and surrounding spaces, and any path behind the host is still ignored.

The two build bodies repeat the same host handling, hashing and registration. I could change the host lines in both, but that duplication is how one mode could accept a spelling the other rejects. A small MatcherCollector does the work once, and each setter keeps only its own loop and its own choice of category. The collector adds a matcher as soon as a host is seen, so a host without paths still contributes an empty one, and matchers keep the order in which hosts are configured. It fills the same matchers set that the setter passes on now.

The hash follows the registered host. For the bare host "a" and a path hashing to 98, the null host gives 0*31+0=0 and then 0*31+98=98 today. With the host recognised it is 97 and then 97*31+98=3105, the same as for a host configured with its scheme. Since equals compares these hashes, two configurations that differ only in host spelling become equal, which is right because they now answer alike. Lower-case hosts with a scheme keep their hash, as the path part is still taken from the whole entry in one mode and the path in the other. ICCPConfigDiscovery folds categoriser.hashCode() into its own result, so its hash moves along; that is only a concern if somebody stores it, which I think is unlikely but worth checking.

On the lookup side, the String overload can parse once and hand over to the Uri overload instead of repeating the loop and parsing for each matcher. Its early return for an empty set stays ahead of the parse. withNormalisedHost returns the given Uri itself when there is no authority or when it is already in the common form, so most lookups build nothing new. Otherwise only the authority is replaced and the path is carried over as it is.

One visible consequence is order. The first matching matcher wins, so a bare host that used to be inert can now answer ahead of a later entry for the same host and path. That follows from honouring the configuration as written, and I see no better rule than the existing order.

Tests should run both modes against a host with a scheme, the same host bare, bare with a port, in capitals and with surrounding spaces, each checked through the String and the Uri overload. They should also pin that a differing port and differently cased user info still give URL_NOT_SUPPORTED, that a path keeps its own case, that a null host is harmless, and that bare and full spellings of one host build equal categorisers with equal hash codes.

@@ -4,7 +4,8 @@
  * categorized URLs, where paths map to category codes, or supported URLs, where every path gets
  * URL_SUPPORTED. Either can be given as an object or as Gson JSON. build makes one UriMatcher per
  * configured host and folds every host/path pair into a single hash that stands in for identity in
- * equals and hashCode. With no matchers every URL counts as supported; otherwise the first matcher
+ * equals and hashCode. Hosts may be written with or without a scheme, and their case is ignored.
+ * With no matchers every URL counts as supported; otherwise the first matcher
  * result that is not NO_MATCH is returned, else URL_NOT_SUPPORTED.
  */
 package com.dranotix.mobile.discovery_iccp.data
@@ -12,13 +13,14 @@
 import android.content.UriMatcher
 import android.net.Uri
 import com.google.gson.Gson
+import java.util.Locale
 
 class ICCPConfigUrlCategoriser private constructor(
         private val matchers: Set<UriMatcher>,
         private val hashCode: Int)
 {
     /**
-     * Parses the string on every matcher pass. Matchers are tried in insertion order. A host
+     * Parses the string once, if at all. Matchers are tried in insertion order. A host
      * configured with no paths still adds an empty matcher, so its URLs end as URL_NOT_SUPPORTED,
      * not supported.
      */
@@ -28,8 +30,22 @@
         {
             return ICCPConstants.URL_SUPPORTED
         }
+        return getCategory(Uri.parse(url))
+    }
+
+    /**
+     * The String overload ends up here too. The case of the URL's host is ignored, while its port,
+     * user info and path have to match as configured.
+     */
+    fun getCategory(uri: Uri): Int
+    {
+        if (matchers.isEmpty())
+        {
+            return ICCPConstants.URL_SUPPORTED
+        }
+        val normalisedUri = withNormalisedHost(uri)
         matchers.forEach {
-            val category: Int = it.match(Uri.parse(url))
+            val category: Int = it.match(normalisedUri)
             if (category != UriMatcher.NO_MATCH)
             {
                 return category
@@ -39,27 +55,8 @@
     }
 
     /**
-     * Same logic as the String overload, but without reparsing.
-     */
-    fun getCategory(uri: Uri): Int
-    {
-        if (matchers.isEmpty())
-        {
-            return ICCPConstants.URL_SUPPORTED
-        }
-        matchers.forEach {
-            val category: Int = it.match(uri)
-            if (category != UriMatcher.NO_MATCH)
-            {
-                return category
-            }
-        }
-        return ICCPConstants.URL_NOT_SUPPORTED
-    }
-
-    /**
      * Equal whenever the accumulated host/path hashes match. The matchers themselves are never
-     * compared.
+     * compared. Hosts are hashed in normalised form, so their spelling makes no difference.
      */
     override fun equals(other: Any?): Boolean
     {
@@ -74,6 +71,44 @@
     override fun hashCode(): Int
     {
         return this.hashCode
+    }
+
+    private companion object
+    {
+        // Only helps Uri to find the authority of a host configured without a scheme. It is never
+        // registered or compared.
+        const val PLACEHOLDER_SCHEME = "https://"
+
+        /**
+         * The one form in which configured hosts and incoming URLs are compared. User info is
+         * case-sensitive, so only the part after it is lower-cased.
+         */
+        fun normaliseAuthority(authority: String): String
+        {
+            val hostStart = authority.lastIndexOf('@') + 1
+            return authority.substring(0, hostStart) +
+                    authority.substring(hostStart).toLowerCase(Locale.ROOT)
+        }
+
+        /**
+         * Accepts a full address as well as a bare host, with or without a port. A null or blank
+         * host gives "".
+         */
+        fun configuredAuthority(configuredHost: String?): String
+        {
+            val trimmed = configuredHost?.trim() ?: ""
+            val authority = Uri.parse(trimmed).authority
+                    ?: Uri.parse(PLACEHOLDER_SCHEME + trimmed).authority
+                    ?: ""
+            return normaliseAuthority(authority)
+        }
+
+        fun withNormalisedHost(uri: Uri): Uri
+        {
+            val authority = uri.authority ?: return uri
+            val normalised = normaliseAuthority(authority)
+            return if (normalised == authority) uri else uri.buildUpon().authority(normalised).build()
+        }
     }
 
     class Builder
@@ -106,6 +141,40 @@
                             ICCPSupportedUrls::class.java))
         }
 
+        /**
+         * Registers hosts and paths for both setters, so that a host means the same in either mode.
+         */
+        private class MatcherCollector(private val matchers: MutableSet<UriMatcher>)
+        {
+            // Hash accumulated over host/path pairs, used by equals()
+            private var pairsHash = 0
+
+            // The matcher is added at once, so a host without paths leaves an empty one.
+            fun addHost(configuredHost: String?): HostPaths
+            {
+                val matcher = UriMatcher(UriMatcher.NO_MATCH)
+                matchers.add(matcher)
+                return HostPaths(configuredAuthority(configuredHost), matcher)
+            }
+
+            fun build(): ICCPConfigUrlCategoriser
+            {
+                return ICCPConfigUrlCategoriser(matchers, pairsHash)
+            }
+
+            inner class HostPaths(private val host: String, private val matcher: UriMatcher)
+            {
+                fun add(path: String?, pathHash: Int, category: Int)
+                {
+                    // Hash of an empty host is 0. For host "a" and a path hashing to 98:
+                    // 0*31+97=97, then 97*31+98=3105. Overflow wraps.
+                    pairsHash = pairsHash.times(31) + host.hashCode()
+                    pairsHash = pairsHash.times(31) + pathHash
+                    matcher.addURI(host, path ?: "", category)
+                }
+            }
+        }
+
         private class CategorizedSetterImpl(
                 val categorizedUrls: ICCPCategorizedUrls
         ): CategorizedSetter
@@ -116,38 +185,23 @@
 
             override fun build(): ICCPConfigUrlCategoriser
             {
-                // Hash accumulated over host/path pairs, used by equals()
-                var hashCode = 0
+                val collector = MatcherCollector(matchers)
                 this.categorizedUrls.categorizedUrls?.forEach()
                 { url ->
                     url.hosts?.forEach()
                     {
-                        var host: String? = it
-                        try
-                        {
-                            val uri = Uri.parse(it)
-                            host = uri.authority
-                        }
-                        catch (ignore: Exception)
-                        {
-                            /* Do nothing */
-                        }
-                        val matcher = UriMatcher(UriMatcher.NO_MATCH)
+                        val hostPaths = collector.addHost(it)
                         url.paths?.forEach()
                         {
-                            // Hash of a null host is 0. For host "a" and a path hashing to 98:
-                            // 0*31+97=97, then 97*31+98=3105. Overflow wraps. Here the path item
-                            // is a Map.Entry, whose hash also mixes in the category code.
-                            hashCode = hashCode.times(31) + host.hashCode()
-                            hashCode = hashCode.times(31) + it.hashCode()
+                            // The path item is a Map.Entry, whose hash also mixes in the category
+                            // code.
                             // A null path becomes "" and a null code falls back to URL_SUPPORTED.
                             // A code of -1 equals NO_MATCH, so getCategory would skip that match.
-                            matcher.addURI(host ?: "", it.key ?: "", it.value ?: ICCPConstants.URL_SUPPORTED)
+                            hostPaths.add(it.key, it.hashCode(), it.value ?: ICCPConstants.URL_SUPPORTED)
                         }
-                        matchers.add(matcher)
                     }
                 }
-                return ICCPConfigUrlCategoriser(matchers, hashCode)
+                return collector.build()
             }
         }
 
@@ -159,35 +213,21 @@
 
             override fun build(): ICCPConfigUrlCategoriser
             {
-                // Hash accumulated over host/path pairs, used by equals()
-                var hashCode = 0
+                val collector = MatcherCollector(matchers)
                 this.supportedUrls.supportedUrls?.forEach()
                 { url ->
                     url.hosts?.forEach()
                     {
-                        var host: String? = it
-                        try
-                        {
-                            val uri = Uri.parse(it)
-                            host = uri.authority
-                        }
-                        catch (ignore: Exception)
-                        {
-                            /* Do nothing */
-                        }
-                        val matcher = UriMatcher(UriMatcher.NO_MATCH)
+                        val hostPaths = collector.addHost(it)
                         url.paths?.forEach()
                         {
-                            hashCode = hashCode.times(31) + host.hashCode()
-                            hashCode = hashCode.times(31) + it.hashCode()
                             // Every path gets URL_SUPPORTED, so a match in this mode always
                             // returns 1.
-                            matcher.addURI(host ?: "", it ?: "", ICCPConstants.URL_SUPPORTED)
+                            hostPaths.add(it, it.hashCode(), ICCPConstants.URL_SUPPORTED)
                         }
-                        matchers.add(matcher)
                     }
                 }
-                return ICCPConfigUrlCategoriser(matchers, hashCode)
+                return collector.build()
             }
         }
 
